Nothing stops the phone login screen from sending the same request twice. The login button and the "获取验证码" button stay enabled while their requests are in flight. A quick double tap, or a second tap on a slow network, can start two logins or send two SMS codes to the same number. The code button only locks once a successful response starts the countdown.

Each button should stay locked from the moment its request goes out until the answer arrives. The code button should show that a code is being sent. Failed requests must leave both buttons usable again, as they are today.

Right now `submitLogin` runs its checks on the phone number and code and then calls `loginActivity.loginFlow.loginWithMobile`. Nothing changes on screen while that call is pending. The login button is a local variable inside `initViews`, so nothing else in the fragment can reach it later. `requestSmsCode` works the same way: it calls `SdkRequest.getInstance().getCaptchaCode` and leaves `smsInput.getButton()` untouched until the response arrives. Only then does `startCountdown` begin posting ticks that `showCountdown` turns into a disabled "Ns" label. Between the tap and the response, both buttons accept further taps, and each tap starts another request.

Take a user who enters 13800000000 and 1234 and taps login twice in quick succession. Both taps pass every check and reach `loginWithMobile`, so two logins run. On success the first result finishes the activity and the second arrives at a detached fragment. On failure both results call `DialogUtils.showTipsDialog`, so the user sees two dialogs. For the code button, two taps on 13800000000 before the server answers produce two `getCaptchaCode` calls. That very likely means two SMS messages. It also means `startCountdown` runs twice, where the second call takes the `resetCallback` branch.

The request-sending paths are the ones that need fixing. I will disable each button right before its request goes out and restore it in that request's callback. Validation failures return earlier, so an invalid number still only shows the tip and never locks anything. I considered a boolean flag checked at the top of each action, but a disabled view already receives no clicks, so a flag would only duplicate what `setEnabled(false)` does. Disabling the view also gives the user a visible cue, which a silent flag would not. I will keep the logic in two small helpers, `setLoginPending` and `setSmsPending`, so that each callback says what it means instead of poking at views.

For the login button, I will turn the local in `initViews` into a field, keeping the same resource lookup, tag 10010 and click listener. Then `setLoginPending(true)` can disable it before `loginWithMobile`, and `setLoginPending(false)` can re-enable it in `onResult`. The re-enable has to come before the existing `getActivity() == null` early return. Otherwise a result arriving after detach would leave the field's button locked, and since `onCreateView` reuses `rootView`, the fragment would come back with a dead button. On success the activity finishes anyway, so re-enabling first costs nothing. The helper checks the field for null, which keeps it safe if it is ever called before `initViews`.

The code button already has an owner for its state, which is `showCountdown`. It sets "获取验证码" and enables the button at zero or below, and sets "Ns" and disables it above zero. Locking therefore means setting a "发送中..." label and disabling the button. Unlocking should not invent a third state: on success I leave the button as it is and let the countdown ticks take over, and on failure I call `showCountdown(0)`. So `setSmsPending` only needs to handle the locking direction. The unlocking decision stays in the callback, next to the code check it depends on.

That forces one behavioural adjustment in the failure branch. Today `showCountdown(0)` runs only when `TimeDownUtils.isRunning`, because otherwise the button was never touched and needs no reset. Once the button is locked before the request, a failure with no countdown running would leave it stuck on "发送中...". So the branch will cancel a running countdown as before and then call `showCountdown(0)` unconditionally. The end state for the user matches today's: "获取验证码" and enabled. The comment above that block describes the old conditional reset and has to be rewritten.

On success, the button keeps its "发送中..." label until the first tick reaches the handler and `showCountdown` replaces it with the remaining seconds. That tick probably comes within about a second of `TimeDownUtils.start`. If a countdown was already running, `resetCallback` attaches to it and the next tick of the existing count does the same. In both cases the button stays disabled throughout, which is exactly the point. If a tick ever reports zero or less, `showCountdown` re-enables the button as usual.

One risk is a callback that never fires. Then the button would stay locked until the fragment is rebuilt. `getCaptchaCode` and `loginWithMobile` probably always answer, with a non-zero code on network errors, since the existing failure handling already relies on that. I will not add a timeout; that would be a different feature. `clearInputs` only empties the two text fields, and the host activity calls it when it wants a fresh form. It stays as it is and does not touch the button states.

A test should cover four things. Tapping login with a valid number and code disables the login button until `onResult` runs, and the button is enabled again after a non-zero code. Tapping the code button shows "发送中..." disabled, and a failed response restores "获取验证码" enabled even when no countdown was running. A successful response followed by a tick of 42 shows "42s" disabled. An invalid number such as 23456789012 leaves both buttons enabled and only shows the tip.

@@ -48,6 +48,7 @@
     private VerifyCodeEditText smsInput;
     private View rootView;
     private WKLoginActivity loginActivity;
+    private Button loginButton;
 
     /**
      * Countdown callbacks arrive as messages with what 101 and the seconds left in obj. They are
@@ -104,6 +105,26 @@
             smsInput.getButton().setText(timeDown + "s");
             smsInput.getButton().setEnabled(false);
         }
+    }
+
+    /**
+     * Locks the login button while a login request is waiting for its result, so a second tap
+     * cannot start the same login again, and unlocks it once the result has arrived.
+     */
+    private void setLoginPending(boolean pending) {
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Locks the code button with a "发送中..." label while a code request is waiting for its
+     * answer. There is no unlocking branch: afterwards the label and state are set by
+     * showCountdown, either through the countdown ticks or through showCountdown(0) on failure.
+     */
+    private void setSmsPending() {
+        smsInput.getButton().setText("发送中...");
+        smsInput.getButton().setEnabled(false);
     }
 
     private void initViews(View rootView) {
@@ -124,7 +145,7 @@
         smsInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         smsInput.getButton().setTag(1012);
         smsInput.getButton().setOnClickListener(this);
-        Button loginButton = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_login", "id"));
+        loginButton = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_login", "id"));
         loginButton.setTag(10010);
         loginButton.setOnClickListener(this);
     }
@@ -162,9 +183,14 @@
             return;
         }
 
+        // The button stays locked until the result arrives, so repeated taps send one request.
+        setLoginPending(true);
         loginActivity.loginFlow.loginWithMobile(getActivity(), phoneNum, smsCode, "1", new LoginResultCallback() {
             @Override
             public void onResult(int code, String msg) {
+                // Unlock first, so a result arriving after detach does not leave the reused view
+                // with a dead button.
+                setLoginPending(false);
                 // The result comes back asynchronously, so the fragment may already be detached,
                 // and without an activity there is nothing to show or finish.
                 if (getActivity() == null) {
@@ -198,19 +224,23 @@
             DialogUtils.showTipsDialog(getActivity(), "请输入正确的手机号");
             return;
         }
+        // The code button is locked while the request is in flight, so a second tap cannot send
+        // another code before the answer arrives.
+        setSmsPending();
         SdkRequest.getInstance().getCaptchaCode(getActivity(), phoneNum, "1", new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
-                // On success the countdown is started, or reattached if one is already running. On
-                // failure a running countdown is stopped and the button is reset through
-                // showCountdown(0), so the user can ask again at once.
+                // On success the countdown is started, or reattached if one is already running, and
+                // its ticks replace the pending label. On failure a running countdown is stopped
+                // and the button is always reset through showCountdown(0), undoing the pending lock
+                // so the user can ask again at once.
                 if (resultInfo.code == 0) {
                     startCountdown();
                 } else {
                     if (TimeDownUtils.isRunning) {
                         TimeDownUtils.cancel();
-                        showCountdown(0);
                     }
+                    showCountdown(0);
                 }
                 // The countdown step above runs even when the activity is gone; only the dialog
                 // needs a live, non-finishing activity. A non-empty message is shown whether the
